When transitions are delivered on the caller's thread, the pending task count drops below zero and keeps falling with every event, so a caller checking for zero never sees an idle publisher again. It should stay at zero in that mode; queued delivery must keep counting as it does.

The pending count is meant to track tasks submitted but not yet started, going up on submit and down when a task begins to run. The trouble is that both delivery modes share one Runnable, and that Runnable always calls `pendingTasks.decrementAndGet()` first. With `sameThread` set, `task.run()` is called directly, with no submit and so no matching increment. The decrement is unbalanced and nothing in that branch puts it back.

With a fresh publisher in same-thread mode and a listener registered, the count starts at 0, reads -1 after the first event and -2 after the second. The client compares `getPendingTasks()` with 0 and picks this mode through a client flag, so after one delivered event that check stops passing. With direct delivery that leaves the counter alone, the same two events leave it at 0 both times. In queued mode one submitted event still takes the count to 1 and back to 0 when the worker starts it.

The smallest remedy would be an increment just before `task.run()`. I prefer not to do that: the direct path has no queue, so another thread could briefly read 1 for something that was never waiting, and the reset to 0 that comes with a new executor could land between the two steps and bring the negative value back. Clamping the getter at zero would only hide the imbalance. Instead the same-thread branch calls `stateListeners.sendStateTransitionEvent(transition)` itself, and the Runnable with its decrement belongs to the queued branch alone, where the increment happens.

The transition object is the same in both modes, `prevChopsState` still advances before delivery, and an exception from the direct listener call still reaches the caller. The counter's comment should also say that direct delivery does not take part. A test should send two transitions in same-thread mode with one listener and expect a count of 0 after each, including when read from inside the listener. A second one should hold the worker in a listener, queue another event and expect 1, then 0 once it is released and the queued event has started.

@@ -33,6 +33,7 @@
   /**
    * Counts tasks submitted but not yet started: incremented on submit, decremented when a task
    * begins to run, and reset to 0 whenever a new executor is built.
+   * Same-thread delivery queues nothing, so it leaves the count alone.
    */
   private final AtomicInteger pendingTasks = new AtomicInteger(0);
 
@@ -141,18 +142,19 @@
       return;
     }
     prevChopsState = chopsStateImpl;
-    final Runnable task = new Runnable() {
-      @Override
-      public void run() {
-        // Decremented at the start of the task, so a task counts as pending only while it waits in
-        // the queue.
-        pendingTasks.decrementAndGet();
-        stateListeners.sendStateTransitionEvent(transition);
-      }
-    };
     if (sameThread) {
-      task.run();
+      // Never queued, so there is no pending task to count here.
+      stateListeners.sendStateTransitionEvent(transition);
     } else {
+      final Runnable task = new Runnable() {
+        @Override
+        public void run() {
+          // Decremented at the start of the task, so a task counts as pending only while it waits
+          // in the queue.
+          pendingTasks.decrementAndGet();
+          stateListeners.sendStateTransitionEvent(transition);
+        }
+      };
       // Holding the lock across secureExecutor and submit stops shutdown from clearing the
       // executor between the two; the lock is reentrant, so the nested lock in secureExecutor does
       // not block.
